When the day changes while the calendar screen is open, the screen keeps treating the old day as today. The today icon in the toolbar still shows yesterday's number, and the calendar still has yesterday selected. The screen should keep up when midnight passes, when the user sets the clock, or when a new time zone changes the date, including when this happens in the background. Someone who was looking at today should end up on the new today. Someone browsing another day must stay there, with only the icon and the visible rows refreshed.

The screen decides what today is at a few isolated moments. `attachDateListeners` selects `CalendarDay.today()` once for each new view, and `onCreateMenu` sets the today icon when the menu is built. A calendar tab can stay open for many hours, so both answers can become wrong while the user is looking at them.

The only clock event the fragment listens to is a time zone change. The filter in `onCreateView` names `Intent.ACTION_TIMEZONE_CHANGED` alone, and `onReceive` returns for any other action. Even for a zone change, the receiver only calls `viewModel.invalidateEvents()`. A zone change that also changes the date therefore leaves the icon and the selected day as they were.

Take a view created on 12 March at 23:50. The calendar selects 12 March and the icon is built for the 12th. At midnight the system sends `ACTION_DATE_CHANGED`, but the filter does not match it, so nothing runs. At 00:10 on 13 March the icon and the selection still say the 12th. Returning from the background does not help either, because the `ON_START` hook only calls `refreshCurrentEvents`.

The natural place to learn about the change is the receiver that already exists. It is registered once per view and unregistered in `onDestroyView`, so two more actions in its filter share that lifetime. I use `ACTION_DATE_CHANGED` for midnight and `ACTION_TIME_CHANGED` for a clock set by hand. All three actions are broadcasts that only the system may send, so the registration call can keep its present form. The receiver is no longer only about time zones, so I rename it to `clockChangeReceiver`. It is private, which keeps the rename inside this class.

A timer that fires at midnight is the other obvious option, but it is weaker. It would have to be computed again after every clock or zone change, and it can run late while the device sleeps. `ACTION_TIME_TICK` would also work, but it would wake the fragment every minute to find one change a day.

Broadcasts alone are not enough, because a process in the background may receive them late. I therefore run the same check on `ON_START`, next to the row refresh that is already hooked there. The check compares the remembered day with the clock and returns at once when they agree, so a normal start does no further work. It also does not matter whether the broadcast or the start comes first, because the second one finds nothing left to do.

The check needs to know which day the view last treated as today, so `attachDateListeners` stores that in `knownToday` when it makes the initial selection. I compare for inequality and not for a later date, because a user can set the clock back and a zone change can move the date back as well. In both cases the screen should follow.

The harder question is when to move the calendar and the list. Always jumping to the new today would pull a user away from a day next month that they are reading about. Never jumping would leave someone who was on today looking at yesterday. The right rule is to move only when the user was on the old today.

The calendar's selected day is tempting as evidence for that, but it can lag behind the list. The scroller callback moves the calendar only when `moveCalendar` is true, while it updates the date label for every date it reports. The label is therefore the better record of what is on screen. I route both label updates, the one in the scroller callback and the one in the month listener, through a small helper that also stores the day in `labelDay`. A new view starts with `labelDay` set to today, matching its initial selection.

With these pieces, the 12 March example works out as follows. At midnight `followToday` reads 13 March, sees that `knownToday` is 12 March, and stores the new day. The icon and the visible rows are refreshed. Since `labelDay` is also 12 March, the calendar selects 13 March, the label changes to it, and the list scrolls to the current time. If the user had scrolled to 20 March instead, `labelDay` would be 20 March, so the icon would become 13 and the calendar and list would stay on the 20th.

When the view does move, I select the new day in the calendar explicitly and do not rely on the scroller to do it. The scroller may have nothing to report if the list is already at the right row, and the selection must still change. I do not call `scrollToToday`, because that is the answer to a tap on the today button and probably does more than a silent update should, such as closing an expanded calendar.

The icon needs the `MenuItem`, which `onCreateMenu` currently uses only locally. I keep the item in `todayMenuItem`, replace it whenever the menu is built again, and drop it in `onDestroyView`. Invalidating the whole menu would also reach the icon, but it would rebuild every other item on the home toolbar for the sake of one drawable. The field is nullable because the day can change before any menu has been built, and then there is no icon to correct.

I also rebind the visible rows on a day change, since the existing start hook suggests that their content probably depends on the current time. On a start after midnight this means two refreshes of the same few rows, which is harmless. For a zone change, `invalidateEvents` still runs first and in every case, and the day check follows it. The home pager creates the fragment with a plain `CalendarFragment()`, and that keeps working because all the new state is private and set up with the view.

A test should pin down the rule about moving. With the old today in the label, a date change must select the new day and scroll to it. With another day in the label, it must update only the icon and the rows. A clock change within the same day must do nothing, and a clock set back by a day must be followed like a clock that moves forward. One more case should let the day change with no broadcast delivered and check that the next start catches up. How the scroller reacts to `scrollToDate` while a time zone invalidation is still loading events has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar view above a paged list of events and keeps the two in step. In onCreate,
  * injected providers build a view model for this fragment and an account-menu view model shared
- * across the activity. onCreateView binds the layout and registers a timezone receiver;
+ * across the activity. onCreateView binds the layout and registers a receiver for time zone, date
+ * and clock changes, which lets the screen follow the current day;
  * onViewCreated wires up the list, the date listeners and a refresh of visible rows on each start;
  * onDestroyView undoes that work. Tapping a calendar day or swiping to a new month scrolls the
  * list through a lazily built scroller. Scrolling the list updates the date label and can move the
@@ -147,7 +148,7 @@
             if (calendarScrollerInstance == null) {
                 calendarScrollerInstance = CalendarScroller(binding.list, viewModel::navigateToDate) { date: Date, moveCalendar: Boolean ->
                     val day = toCalendarDay(date)
-                    viewModel.updateDateLabel(day)
+                    updateDateLabel(day)
                     if (moveCalendar) {
                         showDateInCalendar(day)
                     }
@@ -159,16 +160,43 @@
     private var hostCallbacks: HostCallbacks? = null
 
     /**
+     * The day this view last treated as today. attachDateListeners sets it for each new view, and
+     * followToday compares it with the clock to notice that the day has changed.
+     */
+    private lateinit var knownToday: CalendarDay
+
+    /**
+     * The day last sent to the date label, which follows the list more closely than the selected
+     * day of the calendar does. It starts as today for each new view.
+     */
+    private lateinit var labelDay: CalendarDay
+
+    /**
+     * The today item of the menu built last, kept so that its icon can change without a new menu.
+     * Null until a menu is built and again after the view is destroyed.
+     */
+    private var todayMenuItem: MenuItem? = null
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView. The action check ignores any
-     * other intent delivered to it, and a real zone change asks the view model to invalidate its
-     * loaded events.
-     */
-    private val timezoneChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * other intent delivered to it. A zone change asks the view model to invalidate its loaded
+     * events, and every handled action may have changed which day is today.
+     */
+    private val clockChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (Intent.ACTION_TIMEZONE_CHANGED != intent?.action) return
-            logger.debug("Timezone change detected")
-            viewModel.invalidateEvents()
+            when (intent?.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    logger.debug("Timezone change detected")
+                    viewModel.invalidateEvents()
+                    followToday()
+                }
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> {
+                    logger.debug("Date or time change detected")
+                    followToday()
+                }
+            }
         }
 
     }
@@ -221,7 +249,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.calendar_fragment, container, false)
         binding.vm = viewModel
         // Registered once per view, to match the single unregister in onDestroyView.
-        activity?.registerReceiver(timezoneChangeReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The date action covers midnight, and the time action covers a clock set by hand.
+        val clockChanges = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        activity?.registerReceiver(clockChangeReceiver, clockChanges)
         return binding.root
     }
 
@@ -241,10 +274,12 @@
         // unregisterReceiver throws if the receiver is not registered, so a failure is logged
         // instead of crashing teardown.
         try {
-            activity?.unregisterReceiver(timezoneChangeReceiver)
+            activity?.unregisterReceiver(clockChangeReceiver)
         } catch (e: Exception) {
             logger.error("Failed to unregister receiver", e)
         }
+        // The menu belongs to the view that is gone; the next menu supplies a new item.
+        todayMenuItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +295,9 @@
         }
         // On every ON_START of the view lifecycle, the visible rows are rebound.
         viewLifecycleOwner.onEvent(Lifecycle.Event.ON_START, ::refreshCurrentEvents)
+        // Catches a day change whose broadcast has not arrived while the screen was in the
+        // background.
+        viewLifecycleOwner.onEvent(Lifecycle.Event.ON_START, ::followToday)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -440,7 +478,7 @@
         logger.debug("Attaching month change listener")
         binding.calendarView.setOnMonthChangedListener { _, date ->
             logger.debug("Calendar month changed to $date")
-            viewModel.updateDateLabel(date!!)
+            updateDateLabel(date!!)
             val today = CalendarDay.today()
             // When date agrees with today on month and year, the list scrolls to today instead of
             // date.
@@ -457,9 +495,43 @@
         scrollToToday()
     }
 
+    private fun updateDateLabel(day: CalendarDay) {
+        // Remembered so that followToday can tell whether the user is looking at today.
+        labelDay = day
+        viewModel.updateDateLabel(day)
+    }
+
+    /**
+     * Brings the screen up to date when the current day is no longer the one it was set up for.
+     * The today icon and the visible rows are always refreshed. The calendar and the list move to
+     * the new day only if the old today was on display, so a user browsing another day stays
+     * there.
+     */
+    private fun followToday() {
+        val today = CalendarDay.today()
+        val previousToday = knownToday
+        // Any difference counts, because a new clock setting or time zone can also move the date
+        // back.
+        if (today == previousToday) return
+        logger.debug("Today changed from $previousToday to $today")
+        knownToday = today
+        todayMenuItem?.let { updateTodayIcon(it) }
+        refreshCurrentEvents()
+        if (labelDay == previousToday) {
+            // Selected here as well, in case the scroller finds the list already in place and
+            // reports no date.
+            showDateInCalendar(today)
+            updateDateLabel(today)
+            calendarScroller.scrollToDate(Date())
+        }
+    }
+
     private fun attachDateListeners() {
         // Each new view starts with today selected, before the listeners are attached.
-        binding.calendarView.setSelectedDate(CalendarDay.today())
+        val today = CalendarDay.today()
+        knownToday = today
+        labelDay = today
+        binding.calendarView.setSelectedDate(today)
         attachMonthListener()
         binding.calendarView.setOnDateChangedListener { _: MaterialCalendarView, date: CalendarDay, selected: Boolean ->
             logger.debug("Calendar date changed to $date")
@@ -511,8 +583,10 @@
         if (!registerWithHome()) return
         inflater.inflate(R.menu.calendar_fragment_options_menu, menu)
         val todayItem = menu.findItem(R.id.action_calendar_today)
-        // The icon shows the day of the month, so it is set each time the menu is built.
+        // The icon shows the day of the month, so it is set each time the menu is built. The item
+        // is kept so that followToday can change the icon when the day changes.
         updateTodayIcon(todayItem)
+        todayMenuItem = todayItem
         val switchAccount = menu.findItem(R.id.action_switch_account)
         // The switch-account item may be missing from the inflated menu, and then no account
         // widget is attached.
